HttpRequestTag records when a request enters the queue, on two clocks, but nothing about when it leaves. Code that wants to report how long a request waited has to keep the leaving moment somewhere else and do the subtraction itself, including the case where a value was never set. Let the tag also carry the moment the request left the queue, on both clocks, and give the waiting time directly. When no sensible waiting time can be given, the answer should be -1, like other unset values here. Existing accessors and defaults must stay as they are.

The tag holds two queue fields, queueStartTime and queueStartUptime, and both constructors set each of them to -1. That is half of a measurement. The number someone studying request latency wants is the wait, and the wait needs a second point in time that this class has no field for. The start values on their own only say when waiting began.

Without a second point, whoever takes the request off the queue has to pass that moment along by some other route, and whoever reports it has to find it again and subtract. The class comment mentions an open map of extra entries, so the value could be put there under an agreed key. I don't like that for a figure that belongs right beside two typed fields. Keys would have to match between writer and reader, the value would be boxed, and every reader would need its own handling for a missing entry.

So I give the tag queueEndTime and queueEndUptime, mirroring the existing pair, each with a plain getter and setter. I keep both clocks because the start is kept on both: the time value is useful for placing the request next to other timestamped records, and the uptime value is the one suited to measuring an interval. The comment in the no-arg constructor says that -1 from a getter means nothing has been set, and the new fields follow that rule, so the comment stays true for them.

For the wait itself I add getQueueDuration, which computes the difference on demand. I considered storing it in a field when the end is set, but then the answer would depend on the order in which the setters are called, and a later change to the start would leave a stale figure behind. Deriving it from the two uptime fields each time means there is only one source of truth and no third value to keep in step.

It uses the uptime pair only. Judging by the names, queueStartTime is probably wall-clock time, and wall-clock time can be moved by the user or by network time while a request waits, which would stretch, shrink or even reverse the interval. I also decided against falling back to the time pair when an uptime value is missing. A caller would then get figures of different quality from one method with no way to tell them apart, and -1 is the more honest answer.

Take a request with a start uptime of 1000 that leaves the queue at 1250. Today the tag can hold the 1000 and has no place for the 1250, so the 250 has to be worked out elsewhere. With the new members, storing both and asking for the duration gives 250. If only the start has been stored, the end is still -1 and the duration is -1. A naive subtraction would give -1001 there, which could slip into an average unnoticed, and that is why the check belongs in the tag and not in each reader.

The less obvious case is a tag that is queued again. Suppose the first wait ran from 1000 to 1250, and then the start is set to 2000 for a second one. Until a new end is stored, the end lies before the start, and subtracting would give -750. I treat an end before the start as no result and return -1, so the second wait reads as unfinished until its own end arrives; with an end of 2040 the answer becomes 40. An end equal to the start is a real outcome for a request that did not wait, so it gives 0 and not -1. This way the existing start setter does not have to clear anything, and its behaviour is untouched.

The class cannot check which clock or unit it is handed, since the setters take a bare long. I say in the comments that the end uptime must come from the same clock as the start uptime, and that the duration is in whatever unit those two use. The class comment already states that access is not locked, and the same holds here: a thread reading the duration while another sets the fields could see a mixed pair, so the values should be set before the tag is handed to a reader.

Compatibility is simple because everything is additional. The captcha interceptor and the metrics interceptor both look the tag up by its class and carry on only if one is present, and that keeps working as it does now. The metrics interceptor is probably the natural first reader of the duration. Nothing calls the new setters yet, so until the queueing code stores an end, the duration is -1 for every request; wiring that in is a separate step. The class comment speaks only of queue start times, so I widen it to cover the end as well.

A test should build a tag through each constructor and check that both end values and the duration are -1, since the defaults are written out twice and one copy could easily be missed. It should then pin down the ordinary difference, the zero wait, the cases where only the start or only the end is set, and the second queueing, both before and after its new end is stored. One more check is worth having: storing only the time pair must leave the duration at -1, so that nobody later adds a silent fallback to that clock.

@@ -1,6 +1,6 @@
 /*
- * Carries per-request data for an HTTP call: a request ID, queue start times, Cronet status and
- * reason codes, the cost64KB and cost128KB values, pending-task counts, HTTP DNS details and an
+ * Carries per-request data for an HTTP call: a request ID, queue start and end times, Cronet status
+ * and reason codes, the cost64KB and cost128KB values, pending-task counts, HTTP DNS details and an
  * open map of extra entries. Both constructors set the same defaults, and the no-arg one also
  * builds an ID from a random UUID and a shared sequence. Values are read and written through plain
  * accessors with no locking. resetNumberOfRealStartTasks reads the global counter in
@@ -22,6 +22,12 @@
 	private boolean isFromHttpDns;
 	private long queueStartTime;
 	private long queueStartUptime;
+	/**
+	 * The moment the request left the queue, kept on the same two clocks as the start values.
+	 * Setting a new start does not clear them, so they may belong to an earlier wait.
+	 */
+	private long queueEndTime;
+	private long queueEndUptime;
 	/**
 	 * One counter is shared by every instance and starts at zero. It is handed to
 	 * AmountGrouping.appendCount on each no-arg construction.
@@ -55,6 +61,8 @@
 		// unless a caller stored -1 itself.
 		this.queueStartTime = -1L;
 		this.queueStartUptime = -1L;
+		this.queueEndTime = -1L;
+		this.queueEndUptime = -1L;
 		this.cronetComponentStatus = 0;
 		this.cronetReason = -1;
 		this.cost64KB = -1L;
@@ -85,6 +93,8 @@
 	public HttpRequestTag(final String requestID) {
 		this.queueStartTime = -1L;
 		this.queueStartUptime = -1L;
+		this.queueEndTime = -1L;
+		this.queueEndUptime = -1L;
 		this.cronetComponentStatus = 0;
 		this.cronetReason = -1;
 		this.cost64KB = -1L;
@@ -137,6 +147,30 @@
 		return this.numberOfStartedTasksDuringPending;
 	}
 
+	/**
+	 * Returns how long the request waited in the queue, in the unit of the two uptime values. Only
+	 * the uptime pair is used, never the time pair.
+	 *
+	 * The result is -1 while either uptime is unset, and also when the end lies before the start,
+	 * as it does when a request is queued again and has not left the queue yet. A request that did
+	 * not wait gives 0.
+	 */
+	public long getQueueDuration() {
+		if (this.queueStartUptime == -1L || this.queueEndUptime == -1L
+				|| this.queueEndUptime < this.queueStartUptime) {
+			return -1L;
+		}
+		return this.queueEndUptime - this.queueStartUptime;
+	}
+
+	public long getQueueEndTime() {
+		return this.queueEndTime;
+	}
+
+	public long getQueueEndUptime() {
+		return this.queueEndUptime;
+	}
+
 	public long getQueueStartTime() {
 		return this.queueStartTime;
 	}
@@ -200,6 +234,18 @@
 		this.numberOfStartedTasksDuringPending = numberOfStartedTasksDuringPending;
 	}
 
+	public void setQueueEndTime(final long queueEndTime) {
+		this.queueEndTime = queueEndTime;
+	}
+
+	/**
+	 * The value must come from the same clock as the one given to setQueueStartUptime, otherwise
+	 * getQueueDuration has no meaning.
+	 */
+	public void setQueueEndUptime(final long queueEndUptime) {
+		this.queueEndUptime = queueEndUptime;
+	}
+
 	public void setQueueStartTime(final long queueStartTime) {
 		this.queueStartTime = queueStartTime;
 	}
